A stored query with a date range such as "Data BETWEEN {dDe} AND {dAte}" loses its whole filter when the caller passes only the start date. The rule that drops conditions on missing parameters treats the BETWEEN as one unit, so supplying only one end of the range returns every row instead of the rows on one side of it.

When only one bound of a BETWEEN (or NOT BETWEEN) is passed, the condition should be kept as an open-ended range on that bound. It should still be dropped when neither bound, or the tested value itself, is missing. Other conditions behave as today.

Today `expression` handles every leaf condition the same way. It calls `passe(x)` first, and if any `Parametre` among the node's elements has an index at or past `valeurs.length`, the whole node becomes null and the parent drops it. Only after that check does the `ENTRE` branch write "tested BETWEEN low AND high" from elements 0, 1 and 2. For a BETWEEN, missing either bound therefore means the filter disappears.

That is the wrong reading of an optional range. A screen that filters by a date interval usually lets either end be left empty. An empty end means no limit on that side, not no filter at all. The AND/OR handling already takes the gentler view, keeping whatever children survive instead of discarding the parent. BETWEEN is the one node where two independent optional values are packed into a single condition, so it needs the same partial treatment inside itself.

I want the rule to be this. The tested value must be present, because without it there is nothing to compare. If both bounds are present, the SQL is exactly as today. If only the low bound is present, plain BETWEEN becomes "tested >= low". If only the high bound is present, it becomes "tested <= high". With neither bound, the node is dropped as before. NOT BETWEEN follows by treating the missing bound as unbounded. NOT (tested in [low, +inf)) is "tested < low", and NOT (tested in (-inf, high]) is "tested > high". The inclusive ends of BETWEEN give `>=` and `<=`, and their negations give strict `<` and `>`, so the boundary values keep the same truth as in the full form.

The cleanest way to get there is to let BETWEEN skip the generic `passe(x)` gate and check its operands itself. I move the `ENTRE` test above the `if (!passe(x))` line and send it to a new private `entre` method. This sits next to `comme`, which already has its own method for the same reason: LIKE needs special writing. The comment about checking before any operand is written then applies to the remaining codes. I add a short line saying BETWEEN does its own check.

The gate has to stay correct for alignment of the ? marks. `entre` decides from `passe` on each operand before calling `operande` on anything, so a dropped or narrowed BETWEEN never pushes a value for a bound it does not write. Java evaluates string concatenation left to right, so in "operande(valeur) + op + operande(bas)" the tested value's parameter is added to `parametres` before the bound's. That matches the order of the two ? marks. In the full form the order stays tested value, low, high, as now.

To check one operand I need `passe` to work on any element, not just on an `Expression`'s children. I reshape it to take an `IElement`. A `Parametre` is passed when `indice` is below `valeurs.length`. An `Expression` is passed when all its elements are, checked recursively. Anything else, such as a `Rubrique` or a `Literal`, counts as passed. The existing call `passe(x)` in `expression` still compiles, since `Expression` is an `IElement`. For an expression argument the result is the same as the old loop, which looked at the same `Parametre` and nested `Expression` children and ignored everything else. The `indice` comment, which says `Integer.MAX_VALUE` makes `passe` treat an unknown name as not passed, stays true.

I considered a different approach: leave `passe(x)` in front and, on failure, look inside BETWEEN to see what can be salvaged. That splits one decision across two places and makes the first check pointless for this code. I also considered building a new `Expression` tree with code 9-style comparisons and recursing. The node codes for ">=" and "<=" are not defined anywhere in this class, and inventing them would couple the writer to guesses. Writing the operator text directly, as the generic binary branch already does with `x.operateur`, keeps the change local.

One subtlety about which bound can actually be missing: "missing" means the index is at or past `valeurs.length`, so only trailing indices can be absent. With the implicit numbering from `construireSQL`, the parameter that appears first in the original text gets the lower index. For "Data BETWEEN {dDe} AND {dAte}", dDe is 0 and dAte is 1, so passing one value leaves the high bound missing. The high-only case arises when the text numbers explicitly, for example {dAte#0} and {dDe#1}, or when the high bound's name appears earlier in the text. Both directions are handled symmetrically anyway.

Here is the first example under the present and new code. Take the text above with a `Rubrique` named Data and no file, and `valeurs` of length 1. Today `passe` sees dAte at index 1, which is not below 1, so the node is null and no WHERE is written. With the change, the tested value is a column and counts as passed, the low bound passes and the high bound does not. The result is "`Data` >= ?" with `parametres` holding `TypeRubrique.versJdbc(valeurs[0])`. With `valeurs` of length 0, both bounds fail and the node is still dropped, as today. With length 2, the output is the unchanged "`Data` BETWEEN ? AND ?" with two values bound in order.

The second example uses the NOT_BETWEEN option set to "1" and only the low bound passed. The node now writes "`Data` < ?", where today it writes nothing. If the tested value is itself a missing parameter, "{p} BETWEEN 1 AND 5" is dropped whatever the bounds are, because the first check in `entre` fails. The literals 1 and 5 count as passed, but they do not rescue the node.

Nesting behaves consistently. A BETWEEN used as a child of AND/OR goes through `expression` again, so it gets the partial form and the AND/OR logic joins what survives. A BETWEEN buried inside another leaf's operand is different. The outer node's `passe(x)` recursion sees the missing bound and drops the outer node before `operande` ever reaches the inner one. That is the old behaviour, and it avoids writing "()" from a null. This keeps `operande`'s "(" + expression + ")" safe.

The class header and the `construireSQL` javadoc both say flatly that a condition on a parameter that was not passed is removed. That becomes false for a one-sided BETWEEN, so I add the exception to both. Callers, the `construireSQL` call in `RequeteHF` among them, keep the same signature and get a narrower query in exactly this one case. Everything else, including LIKE and binary comparisons, keeps today's output.

A test should pin down the four BETWEEN shapes. Both bounds give BETWEEN with two values. Low only gives ">= ?" with one value. High only, reached through explicit #n numbering, gives "<= ?". Neither gives no WHERE and an empty `parametres`. The same cases with NOT_BETWEEN should give "<" and ">". A further case should show that a missing tested value drops the node even when both bounds are literals. Another should check that inside "a = {p1} AND Data BETWEEN {p2} AND {p3}" with two values, the result is "(`a` = ? AND `Data` >= ?)" with the values bound in that order.

@@ -4,7 +4,8 @@
  * the file names. construireSQL first scans the original text for {name} and {name#n} markers to
  * give each parameter name a position in the values array. Ecriture then walks the tree and writes
  * backtick-quoted identifiers and ? placeholders, appending each bound value to the caller's list
- * in the same order as the ? marks. Conditions on parameters that were not passed are dropped.
+ * in the same order as the ? marks. Conditions on parameters that were not passed are dropped,
+ * except a BETWEEN with only one bound passed, which keeps that bound as a one-sided comparison.
  * Only the SELECT and DELETE shapes are written.
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Construit le SQL depuis l'arbre. Les parametres sont pris dans l'ordre #n du texte d'origine ;
-	 * une condition sur un parametre qui n'a pas ete passe est retiree.
+	 * une condition sur un parametre qui n'a pas ete passe est retiree, sauf un BETWEEN dont une
+	 * seule borne a ete passee, qui devient une comparaison sur cette borne.
 	 *
 	 * @param valeurs valeurs passees, dans l'ordre #n
 	 * @param tables nom d'un fichier de la requete vers son nom dans la base
@@ -403,22 +405,49 @@
 				}
 				return "(" + String.join(x.code == ET ? " AND " : " OR ", parties) + ")";
 			}
+			// BETWEEN checks its own operands, since one missing bound does not drop it.
+			if (x.code == ENTRE) {
+				return entre(x);
+			}
 			// Checked before any operand is written, so a dropped condition never adds a value to
 			// parametres and the list stays aligned with the ? marks.
 			if (!passe(x)) {
 				return null;
 			}
-			if (x.code == ENTRE) {
-				// BETWEEN takes its three elements in order: tested value, low bound, high bound.
-				return operande(x.elements.get(0)) + (x.oui(EWDOptionRequete.NOT_BETWEEN) ? " NOT BETWEEN " : " BETWEEN ")
-						+ operande(x.elements.get(1)) + " AND " + operande(x.elements.get(2));
-			}
 			if (x.code == COMME) {
 				return comme(x);
 			}
 			// Every other code is written as a binary operation with the operator text between the
 			// two operands.
 			return operande(x.elements.get(0)) + " " + x.operateur + " " + operande(x.elements.get(1));
+		}
+
+		/**
+		 * SQL d'un BETWEEN : complet avec les deux bornes, ouvert d'un cote quand une seule borne a
+		 * ete passee, null quand la valeur testee ou les deux bornes manquent.
+		 */
+		private String entre(Expression x) throws WDInvalidSQLException {
+			// BETWEEN takes its three elements in order: tested value, low bound, high bound.
+			IElement valeur = x.elements.get(0);
+			IElement bas = x.elements.get(1);
+			IElement haut = x.elements.get(2);
+			boolean avecBas = passe(bas);
+			boolean avecHaut = passe(haut);
+			// Decided before any operand is written, so nothing is bound for a bound left out.
+			if (!passe(valeur) || (!avecBas && !avecHaut)) {
+				return null;
+			}
+			boolean non = x.oui(EWDOptionRequete.NOT_BETWEEN);
+			if (avecBas && avecHaut) {
+				return operande(valeur) + (non ? " NOT BETWEEN " : " BETWEEN ") + operande(bas) + " AND " + operande(haut);
+			}
+			// A missing bound is unbounded on its side: BETWEEN keeps the inclusive comparison on
+			// the bound that was passed, NOT BETWEEN its strict opposite. So with only the low
+			// bound, BETWEEN gives >= and NOT BETWEEN gives <.
+			if (avecBas) {
+				return operande(valeur) + (non ? " < " : " >= ") + operande(bas);
+			}
+			return operande(valeur) + (non ? " > " : " <= ") + operande(haut);
 		}
 
 		private String comme(Expression x) throws WDInvalidSQLException {
@@ -450,18 +479,20 @@
 		}
 
 		/**
-		 * Vrai quand tous les parametres de la condition ont ete passes.
-		 */
-		private boolean passe(Expression x) {
-			for (IElement e : x.elements) {
-				// A parameter counts as missing when its index is at or past the number of values
-				// passed, which includes unknown names; nested expressions are checked
-				// recursively.
-				if (e instanceof Parametre && indice((Parametre) e) >= valeurs.length) {
-					return false;
-				}
-				if (e instanceof Expression && !passe((Expression) e)) {
-					return false;
+		 * Vrai quand tous les parametres de l'element ont ete passes.
+		 */
+		private boolean passe(IElement e) {
+			// A parameter counts as missing when its index is at or past the number of values
+			// passed, which includes unknown names; an expression needs all of its elements,
+			// checked recursively, and anything else counts as passed.
+			if (e instanceof Parametre) {
+				return indice((Parametre) e) < valeurs.length;
+			}
+			if (e instanceof Expression) {
+				for (IElement f : ((Expression) e).elements) {
+					if (!passe(f)) {
+						return false;
+					}
 				}
 			}
 			return true;
